When the product list is loaded again after a tab has been chosen, ProductLayout keeps the tab position, not the product. If the new list has a different order, or a product has been added ahead of the chosen one, the user ends up on another product with that product's prices. If the list is now too short for the old position, the prices are not rebuilt at all. A reload should stay on the chosen product wherever its tab now is. If that product is gone, the old position should be used, or the last tab when the list is shorter.

On a reload, setProducts never asks which product was selected. In the branch for a non-null focusView it clears the highlight, requests focus on product_tab_list and calls inflatePrices with product_tab_list.selectedPosition. The branch for the "onStop" rights title makes the same inflatePrices call without the focus steps. In both cases the only memory of the user's choice is a number, and that number refers to the previous list.

That is harmless while the new list has the same products in the same order. Nothing in setProducts guarantees that, though, because it accepts whatever list it is given. The view serves a payment page, where the offered products can plausibly change between two loads. A silent switch there is worse than in most lists, since the user may read the prices of one product while believing another is still selected.

A concrete case shows it. Suppose the first list has the ids a, b and c, and the user is on b at position 1. The page then reloads with b, a and c. Today selectedPosition is still 1, so inflatePrices(-1, 1) builds the prices of a. With the new lines the lookup finds b at position 0, the list selection moves to 0, and the prices of b are built.

The second case is a shorter list. Suppose the user is on the fourth of four products, at position 3, and the reload brings two products that do not include it. Today inflatePrices reaches it.getOrNull(3), gets null and returns, so the listener is told nothing and the old prices probably stay on screen. With the new lines position 3 is past the end, so the result is position 1, and the prices of the last product are built.

To fix this I need to remember the product itself, and inflatePrices is the right place to do that. Each price rebuild in setProducts goes through it, and it resolves the entity from the position before doing anything else. Storing entity.id directly after that line means the remembered product is always the one whose prices were last requested. It also means that a call with an invalid position returns first and leaves the remembered id alone.

That last point matters during a reload. Requesting focus right after the adapter items are replaced can make a tab's focus callback run before the list has been laid out again, and the adapter position is then probably -1. Because getOrNull(-1) gives null, such a call cannot overwrite the id. I still compute the restored position before requestFocus and keep it in a local value, so the price rebuild does not depend on what happens while focus moves.

I considered reading the chosen product back from the Intent, since inflatePrices already writes SELECT_PRODUCT_KEY into it. I decide against that because the Intent is nullable and is replaced by whatever the caller passes on each load, so the key could be missing exactly when it is needed. The stored value is also the prdKey and not the id. A private field in the view has neither problem.

I also considered running dealWithFocusID on every reload. It makes the initial choice, and the field comment says mPricesFocusIndex is the price to focus first. Using it for reloads would put the page's starting preference ahead of what the user has chosen since. It therefore remains the path for a load where focusView is null, and that branch keeps its behaviour.

Choosing the right price list is not enough on its own. At the end of setProducts, setTabBackGround receives product_tab_list.selectedPosition, so the highlight would stay on the old position if I only passed a different index to inflatePrices. For that reason the restore step moves the list's own selection with setSelectedPosition and returns the position. Tab selection, prices and highlight then all refer to the same product. The focus branch moves the selection before it requests focus, so that focus goes to the restored tab.

The "onStop" branch needs the same lookup, because it rebuilds prices from the same bare position. It should still not take focus, and it does not, since the restore step only sets the selected position and never calls requestFocus. If the tab list happens to hold focus already, focus probably follows the moved selection on the next layout, which is the desired result in that case.

Duplicate ids deserve a rule. If the product at the current position still has the remembered id, the lookup keeps that position before it searches from the start. Without this check, a list with the ids a, b and a, with the user on the last tab, would jump from position 2 to position 0 on an unchanged reload. With the check it stays at 2, so a reload with an identical list never moves the selection.

The remaining edge cases fall back to the position. An empty list returns the current position untouched, and inflatePrices does nothing for an empty list anyway. A missing or empty id skips the search, and the position is then limited only at the upper end. A negative position with no match stays negative, so no prices are built for it, as today. If an empty load comes between two full ones, the remembered id survives it, because inflatePrices returns before storing anything. The next full list can then still bring the product back.

The signature of setProducts stays as it is, and the layout that hosts this view goes on passing products, the Intent and expId. What its listener notices is that after a reload the reported product is the one the user was on, or the last one when the list has shrunk below the old position. The requested price index on a reload is still -1, so no price gets focused. Three comments describe a reload as keeping the current position or selection, and all of them have to say what now happens.

A test should load the ids a, b and c, focus b, reload with b, a and c, and check that onProductSelected receives b and that selectedPosition is 0. It should repeat this with the "onStop" rights title and check that focus is not requested. Further cases are the four-to-two list ending at position 1, the duplicate ids staying at position 2, and an identical list causing no move. Focus after the next layout depends on the leanback grid, so I also want to check it on a device with a remote control.

@@ -78,6 +78,12 @@
      */
     private var mPricesFocusIndex = -1
 
+    /**
+     * Id of the product whose prices were last inflated. A reload looks it up in the new list to
+     * stay on that product; it keeps its value when inflatePrices finds no product to show.
+     */
+    private var mSelectedProductId: String? = null
+
     companion object {
         private const val TAG = "ProductLayout"
     }
@@ -116,8 +122,9 @@
 
     /**
      * On a first load (focusView null) the starting product and price come from dealWithFocusID;
-     * on a reload the list's current position is kept and its prices are rebuilt with no price
-     * focused.
+     * on a reload the product chosen last is found again by id, its tab is selected at whatever
+     * position it now has, and its prices are rebuilt with no price focused. When that product is
+     * gone, the current position is kept, or the last tab is used if the list is now shorter.
      */
     fun setProducts( products: List<ProductsEntity>,intent: Intent?,expId:String?) {
         Logger.d("ProductLayout", "setProducts: products.size=${products.size}")
@@ -125,19 +132,22 @@
         this.expId = expId
         this.intent = intent
         // A rights title equal to "onStop" skips all focus handling and only rebuilds prices for
-        // the current selection.
+        // the product chosen last, moving the tab selection to it when its position has changed.
         val isOnResume = "onStop" == memberListener?.getRightsTitle()
         // A null DiffCallback makes setItems replace every item, so all tabs are rebound.
         mTabListAdapter?.setItems(this.products, null)
         if (!isOnResume) {
             Logger.d("ProductLayout", "setProducts: focusView==null =${focusView == null}")
             // A non-null focusView means a tab was focused before, so its highlight is cleared and
-            // prices refilled unselected for whatever position the list still holds.
+            // prices refilled unselected for the product that was chosen last.
             if (focusView != null) {
                 focusView?.isSelected = false
                 focusView = null
+                // The selection moves before focus is requested, so that focus goes to the tab of
+                // the restored product.
+                val restoredPosition = restoreSelectedProduct(products)
                 product_tab_list.requestFocus()
-                inflatePrices(-1, product_tab_list.selectedPosition)
+                inflatePrices(-1, restoredPosition)
             } else {
                 //初始化 mProductFocusIndex mPricesFocusIndex
                 dealWithFocusID(products)
@@ -163,14 +173,15 @@
                 }
             }
         } else {
-            inflatePrices(-1, product_tab_list.selectedPosition)
+            // Only the selected position may move here; focus is never requested.
+            inflatePrices(-1, restoreSelectedProduct(products))
         }
         Logger.d(
             TAG,
             "setProducts: this.products==null:${this.products?.size} \n focusIndex=${this.mProductFocusIndex}\n isOnResume=${isOnResume}"
         )
-        // Runs on every path so the highlight image matches the selected position, reloads
-        // included.
+        // Runs on every path so the highlight image matches the selected position, which a reload
+        // may just have moved.
         setTabBackGround(product_tab_list.selectedPosition)
     }
 
@@ -185,6 +196,9 @@
         products?.let {
             if (it.isEmpty()) return
             val entity = it.getOrNull(position) ?: return
+            // Remembered only once a product is resolved, so a call with an invalid position does
+            // not lose the user's choice.
+            mSelectedProductId = entity.id
             // The key stays in the shared Intent, so later readers of it see the last inflated
             // product.
             intent?.putExtra("SELECT_PRODUCT_KEY", entity.prdKey)
@@ -258,6 +272,53 @@
     }
 
 
+    /**
+     * 刷新产品列表后，恢复之前选中的产品，返回其在新列表中的位置
+     * */
+    private fun restoreSelectedProduct(products: List<ProductsEntity>): Int {
+        // The list's own selection is moved too, because the tab highlight and the background
+        // image are both taken from selectedPosition.
+        val currentPosition = product_tab_list.selectedPosition
+        val position = findReloadPosition(products, currentPosition)
+        Logger.d(
+            TAG,
+            "restoreSelectedProduct: id=${mSelectedProductId}  from=${currentPosition}  to=${position}"
+        )
+        if (position != currentPosition) {
+            product_tab_list.setSelectedPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * 1.按之前选中产品的 id 查找
+     * 2.产品已不存在时保留当前位置，超出范围则取最后一个
+     * */
+    private fun findReloadPosition(products: List<ProductsEntity>, currentPosition: Int): Int {
+        if (products.isEmpty()) return currentPosition
+
+        val productId = mSelectedProductId
+        if (!productId.isNullOrEmpty()) {
+            // The current position wins when it still holds the product, so duplicate ids do not
+            // make an unchanged list jump to the earliest match.
+            if (products.getOrNull(currentPosition)?.id == productId) {
+                return currentPosition
+            }
+            val index = products.indexOfFirst { it.id == productId }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        // Only the upper end is limited: 3 with 2 products gives 1, while a negative position
+        // stays as it is and inflatePrices ignores it.
+        return if (currentPosition >= products.size) {
+            products.size - 1
+        } else {
+            currentPosition
+        }
+    }
+
     //背景图片
     private fun setTabBackGround(position: Int) {
         // Picks the tab row highlight image and its width and left margin from the product count
